The profile and menu tests only ever look at one sign-in per run. Nothing checks what happens when a member signs in after a staff account, whether a saved profile name or a changed password holds at the next sign-in, or whether a restart keeps a session and respects a sign-out. The menu test is also named for opening routes, yet it opens only the news. These tests should cover a second sign-in, a restart before and after signing out, and more of the menu's screens, so leftovers from an earlier session are caught. Every existing check must stay.

The helper `open` currently does three jobs in one go. It signs in, presses "Още" and clicks a menu entry. Because signing in is welded to the navigation, a test can call it only while the sign-in screen is showing, and afterwards it has no short way to choose a second entry. That shape explains why these tests stop after one session and, mostly, after one screen.

The gap matters because this part of the app depends on the account. `memberSeesNoAdminPanel` ends by asserting that "Админ панел" is not seen, but `ivan` is the first and only account to sign in there. Suppose the menu remembered a staff flag from an earlier session and never reset it. With the present lines there is no earlier session, so the assertion passes. The fault appears only when `admin` signs in, signs out, and `ivan` follows in the same process.

`staffSavesProfile` has a similar limit. It waits for "Запазено" and then for `store.loadUser()?.name` to equal "Главен администратор". Both can be satisfied on the device alone. If the save wrote the new name locally and the portal kept the old one, the present test would pass. After a sign-out and a new sign-in, the name in the form should come from the portal's answer, so checking the form at that point covers the whole round trip.

The password test does reach the portal, since it ends by signing in through `Api.get` with "123456". It never asks what happens to "admin123" afterwards, though, and it never types the new password into the sign-in form. A portal that accepted both values would satisfy the present lines. So would an app whose form mishandled the new password, because the form is not used again.

`moreOpensRoutesAndSignsOut` promises more than it does. It opens "Новини", goes back, and then only scrolls to the remaining entries. An entry for "За клуба" or "Моят профил" that was present but led nowhere would not fail this test. Other tests open those two screens straight after signing in, but none moves from one menu entry to the next within a session.

I split `open` into steps and keep its signature and result. `signIn` fills in the form and waits for "Здравей", `choose` scrolls to a menu entry and clicks it, and `open` becomes the two joined by the click on "Още". Existing calls such as `open("Моят профил", "ivan", "member123")` therefore behave as they do now. I also add `back` and `signOut`, the latter choosing "Изход" and waiting for "Регистрация", which is exactly what the menu test does by hand today.

The obvious alternative is to leave `open` alone and drive the second session through `Api` calls, as the end of the password test does. That would exercise the portal but skip the screens and the in-memory state, which is where leftovers from a previous account would live. Another option is a flag on `open` that skips the sign-in, but a boolean argument would hide two different starting points behind one name. Small steps read better at the call site.

For the menu test I open only screens whose content this file already relies on: "Зимна подготовка" for the news, `CLUB_ADDRESS` for the club page and "admin · " for the profile. I do not invent expected texts for "Програма", "Тренировки", "Играчи" or "Треньори". Those entries keep the scrolling check they have now, and the comment above the test says so. The complete list stays in place, so no existing check is lost.

The new test for two accounts first proves that the staff items were really there. It waits for "Запази профила" as `admin` and scrolls to "Админ панел" before signing out. Without that step the later absence checks would say little. Then `ivan` signs in, and the test asserts that "admin · ", "Запази профила" and "Админ панел" are all gone. With the imagined stale staff flag, the last assertion now receives `true` where `false` is expected, and the test fails.

In the profile test I look for an editable node that holds "Главен администратор" instead of any text on the screen. The greeting or the profile header may also carry the name, so a plain text search could succeed for the wrong reason. The matcher combines `hasSetTextAction()` with `hasText`, so only a text field satisfies it. If the portal still held the old name, the form would show that name after the second sign-in and the wait would time out.

For the password I sign out and use the form with "123456" first, and I make the direct calls afterwards. The order is deliberate: a refused `Api` call might have side effects on the running session, and at the end of the test those cannot disturb anything. Taking the values through, "123456" must open the account in the form and through `Api.get`, while "admin123" must now fail. Today the second value is never tried after the change.

A failed call on its own is weak evidence, because `runCatching` would also report a broken connection as a failure. The successful sign-in with "123456" directly before it, with the same endpoint and the same fields apart from the password, makes that explanation unlikely. I do not assert on the exception type or message, because nothing in these lines settles what `Api` throws. If a specific type turns out to be stable, the check can be narrowed later.

The restart test follows the existing theme test, which already recreates the activity through the scenario. It signs in, recreates, and expects "Здравей" without "Регистрация", then opens the profile to confirm that the account is still `admin`. After signing out it recreates again and expects the sign-in screen without the greeting. The second half is the important one: a sign-out that changes only the current screen and leaves the stored user behind would bring the account back at that point.

There is a limit to what that test proves. Recreating the activity does not end the process, so anything held in a singleton survives it. The theme test handles this by setting `Pal.mode` to 0 by hand, but I know of no equally clean reset for the session, so I leave it out. What the new test pins down is that the screen shown after recreation agrees with the last sign-in or sign-out. I also expect that signing in again always lands on the home screen, which `signIn` requires by waiting for "Здравей"; that probably holds, but running the tests has to confirm it.

@@ -1,9 +1,10 @@
 /*
  * Covers the "Още" menu, the profile and the about screen through MainActivity against
  * PortalRule's server with unedited data. open signs in with a chosen account and scrolls the menu
- * to the entry before clicking it. Tests check items that depend on the account, saving the
- * profile, password validation, the theme surviving activity recreation through Pal, and the
- * website intent.
+ * to the entry before clicking it; signOut leaves through the same menu, so a test can sign in
+ * again. Tests check items that depend on the account, what a later sign-in or a restart keeps,
+ * saving the profile, password validation, the theme surviving activity recreation through Pal,
+ * and the website intent.
  */
 package bg.valrania.app
 
@@ -45,32 +46,55 @@
     private fun button(s: String) = ui.onNode(hasText(s) and hasClickAction())
 
     /**
-     * The defaults are the staff account; memberSeesNoAdminPanel passes a member account instead.
-     */
-    private fun open(item: String, user: String = "admin", password: String = "admin123") {
+     * Starts on the sign-in screen and ends on the home screen. The defaults are the staff account.
+     */
+    private fun signIn(user: String = "admin", password: String = "admin123") {
         ui.onNodeWithText("Потребител").performTextInput(user)
         ui.onNodeWithText("Парола").performTextInput(password)
         ui.onNode(hasText("Вход") and hasClickAction() and !isSelectable()).performClick()
         waitSeen("Здравей")
-        ui.onNodeWithText("Още").performClick()
-        // The entry is scrolled into view first, because the menu can be longer than the screen.
+    }
+
+    /**
+     * Expects the menu on screen. The entry is scrolled into view first, because the menu can be
+     * longer than the screen.
+     */
+    private fun choose(item: String) {
         ui.onNode(hasScrollAction()).performScrollToNode(hasText(item))
         ui.onNodeWithText(item).performClick()
     }
 
-    /**
-     * After backing out of the news, every listed entry must be reachable by scrolling; "Изход"
-     * leads back to the sign-in screen, where "Регистрация" shows.
+    private fun open(item: String, user: String = "admin", password: String = "admin123") {
+        signIn(user, password)
+        ui.onNodeWithText("Още").performClick()
+        choose(item)
+    }
+
+    private fun back() = ui.activity.onBackPressedDispatcher.onBackPressed()
+
+    private fun signOut() {
+        choose("Изход")
+        waitSeen("Регистрация")
+    }
+
+    /**
+     * The news, the club page and the profile are opened in turn, each from the menu that back
+     * returns to. Every listed entry must be reachable by scrolling; "Изход" leads back to the
+     * sign-in screen, where "Регистрация" shows.
      */
     @Test fun moreOpensRoutesAndSignsOut() {
         open("Новини")
         waitSeen("Зимна подготовка")
-        ui.activity.onBackPressedDispatcher.onBackPressed()
+        back()
+        choose("За клуба")
+        waitSeen(CLUB_ADDRESS)
+        back()
+        choose("Моят профил")
+        waitSeen("admin · ")
+        back()
         listOf("Програма", "Тренировки", "Играчи", "Треньори", "За клуба", "Моят профил", "Админ панел")
             .forEach { ui.onNode(hasScrollAction()).performScrollToNode(hasText(it)) }
-        ui.onNode(hasScrollAction()).performScrollToNode(hasText("Изход"))
-        ui.onNodeWithText("Изход").performClick()
-        waitSeen("Регистрация")
+        signOut()
     }
 
     /**
@@ -80,14 +104,33 @@
         open("Моят профил", "ivan", "member123")
         waitSeen("ivan · ")
         assertEquals(false, seen("Запази профила"))
-        ui.activity.onBackPressedDispatcher.onBackPressed()
+        back()
         waitSeen("За клуба")
         assertEquals(false, seen("Админ панел"))
     }
 
     /**
+     * The staff items are shown first, so their absence after the member signs in means that
+     * nothing is left over from the earlier session.
+     */
+    @Test fun memberAfterStaffSeesOwnAccount() {
+        open("Моят профил")
+        waitSeen("Запази профила")
+        back()
+        ui.onNode(hasScrollAction()).performScrollToNode(hasText("Админ панел"))
+        signOut()
+        open("Моят профил", "ivan", "member123")
+        waitSeen("ivan · ")
+        assertEquals(false, seen("admin · "))
+        assertEquals(false, seen("Запази профила"))
+        back()
+        waitSeen("За клуба")
+        assertEquals(false, seen("Админ панел"))
+    }
+
+    /**
      * performTextInput appends, so the field is cleared first; the polling waits until the stored
-     * user carries the new name.
+     * user carries the new name. The next sign-in must bring the same name back into the form.
      */
     @Test fun staffSavesProfile() {
         open("Моят профил")
@@ -97,6 +140,13 @@
         button("Запази профила").performClick()
         waitSeen("Запазено")
         ui.waitUntil(10_000) { ui.activity.let { (it.application as ValraniaApp).store.loadUser()?.name } == "Главен администратор" }
+        back()
+        signOut()
+        open("Моят профил")
+        // Only an editable node counts, because the name may show elsewhere on the screen too.
+        ui.waitUntil(10_000) {
+            ui.onAllNodes(hasSetTextAction() and hasText("Главен администратор")).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     @Test fun passwordChangeChecksAndClears() {
@@ -116,8 +166,17 @@
         waitSeen("Паролата е сменена")
         // After success the fields are cleared, so "123456" is no longer shown.
         ui.waitUntil(10_000) { !seen("123456") }
+        back()
+        signOut()
+        open("Моят профил", password = "123456")
+        waitSeen("admin · ")
         // Signing in with the new password throws unless the change reached the portal.
         runBlocking { Api.get<LoginData>("login", fields("username" to "admin", "password" to "123456", "device" to "t")) }
+        // The same call with the old password must now fail.
+        val old = runBlocking {
+            runCatching { Api.get<LoginData>("login", fields("username" to "admin", "password" to "admin123", "device" to "t")) }
+        }
+        assertEquals(true, old.isFailure)
     }
 
     /**
@@ -132,6 +191,26 @@
         Pal.mode = 0
         ui.activityRule.scenario.recreate()
         assertEquals(2, Pal.mode)
+    }
+
+    /**
+     * Recreation keeps the signed-in account, but must not bring it back after signing out.
+     */
+    @Test fun sessionSurvivesRestartUntilSignOut() {
+        signIn()
+        ui.activityRule.scenario.recreate()
+        ui.waitForIdle()
+        waitSeen("Здравей")
+        assertEquals(false, seen("Регистрация"))
+        ui.onNodeWithText("Още").performClick()
+        choose("Моят профил")
+        waitSeen("admin · ")
+        back()
+        signOut()
+        ui.activityRule.scenario.recreate()
+        ui.waitForIdle()
+        waitSeen("Регистрация")
+        assertEquals(false, seen("Здравей"))
     }
 
     @Test fun aboutOpensWebsite() {
